A request that carries a cache key but does not ask for cached data goes straight to the network, and if that call fails the request fails too, even when an earlier answer is stored under the same key. Let whoever builds the interceptor opt in to having such a request answered from the stored entry. Existing construction must keep working and behave as it does now.

The choice between network and cache is made once, by `!useCache || cacheKey.isEmpty()`. When that holds, `chain.proceed(request)` runs and anything it throws goes directly to the surrounding `catch (e: Throwable)`. The table is never consulted on that path. Yet the storage step, by its own comment, inserts a code-200 answer under a non-empty key even with the flag false. So the class keeps answers for exactly these requests and has no way to use them when the connection drops.

Serving older data in place of a failure is a policy decision, so I want it off by default: a constructor parameter with a default of false. The program builds this class as `CacheInterceptor(application)`, which still compiles and never enters the fallback. I could do the lookup in the outer catch, but that means assembling a second synthetic response there. Catching the failure around the direct call and letting control run on into the existing lookup reuses the response that a cache hit already builds.

Take key "k", flag false, a stored entry, and a `chain.proceed` that throws an `IOException`. Today the exception leaves the first branch and lands in the outer catch. With the option on, `failure` holds the exception, `direct` is null, the lookup finds the row, and the stored content becomes the response body. With no row for "k", the miss branch must not send the request again, because a repeated call could submit the same body twice. It therefore rethrows `failure`, and the outer catch receives the same exception as before after a single network attempt. The stack trace is printed at the inner catch so that it survives a successful fallback; on a miss it may be printed twice, which I accept.

The write-back check needs to follow. `hasCachedContent` requires `useCache`, so an entry served by the fallback would count as not cached and be inserted again under its own key. Dropping that operand is safe for ordinary traffic: with the flag false and no fallback, `cached` is still its initial null, so the expression stays false, and with the flag true the operand adds nothing.

Some cases stay outside on purpose. An empty key has nothing to look up, so its exception is rethrown at once. A request with the flag true has already missed in the table before it reaches the network, so a second lookup is pointless. A server that answers with an error status does not throw, so that answer is passed on rather than replaced. Tests should pin down the default against a throwing chain, the fallback with and without a stored row, that `proceed` is called exactly once in both, and that serving a stored row inserts nothing.

@@ -33,7 +33,12 @@
 import strings.StringDecoder
 
 class CacheInterceptor(
-    application: Application
+    application: Application,
+    /**
+     * When true, a request that has a cache key but does not ask for cached data is answered from
+     * its stored entry, if there is one, when the network call throws.
+     */
+    private val fallbackToCache: Boolean = false
 ) : Interceptor {
     /**
      * Holds the Application itself, so applicationContext and SignatureCipher receive an app-wide
@@ -126,10 +131,24 @@
         var cached: HttpCache? = null
         var fromCache = false
         var response: Response = try {
-            // The network is used whenever the flag is false or the key is empty; the cache is
-            // read only when both allow it.
-            if (!useCache || cacheKey.isEmpty()) {
-                chain.proceed(request)
+            // The network is tried first whenever the flag is false or the key is empty; the cache
+            // is read when both allow it, or when that call fails and fallbackToCache is set.
+            var failure: Throwable? = null
+            val direct: Response? = if (!useCache || cacheKey.isEmpty()) {
+                try {
+                    chain.proceed(request)
+                } catch (e: Throwable) {
+                    // Without a key there is no stored entry to fall back on.
+                    if (!fallbackToCache || cacheKey.isEmpty()) throw e
+                    e.printStackTrace()
+                    failure = e
+                    null
+                }
+            } else {
+                null
+            }
+            if (direct != null) {
+                direct
             } else {
                 // Only the first row for the key is used, and the database is queried on the
                 // interceptor's calling thread.
@@ -148,6 +167,8 @@
                     builder.body(cachedBody)
                     builder.build()
                 } else {
+                    // A call that has already failed is not sent a second time.
+                    failure?.let { throw it }
                     chain.proceed(request)
                 }
             }
@@ -192,7 +213,7 @@
                     }
                     if (code == 200) {
                         // A cached answer that is already stored is not written again.
-                        val hasCachedContent = useCache && !cached?.content.isNullOrEmpty()
+                        val hasCachedContent = !cached?.content.isNullOrEmpty()
                         if (!hasCachedContent) {
                             Logger.log(StringDecoder.decode("", "") + text)
                             // Storage needs only a non-empty key, so with the flag false and key
